A format decorator can be told to wrap itself, or to wrap a format that already wraps it. Nothing objects at that point, and the mistake only surfaces later as endless recursion far from its cause. Such a wiring should be refused on the spot with an IllegalArgumentException, leaving the decorator wrapping what it wrapped before. Every other assignment, including null, must keep working.

Today setDecorated stores whatever it receives in the decorated field and checks nothing. The delegating methods trust that field: extract, for one, simply returns getDecorated().extract(s). That is sound as long as each step moves inward to a different element and ends at a plain format. If the chain leads back to the decorator where it began, no step ever ends it, and the call runs until the stack is exhausted. The cause is the assignment, yet the failure appears in some later call that has nothing to do with it.

The simplest case is a decorator d that uses the inherited extract. Today d.setDecorated(d) returns normally, and d.extract("abc") then calls itself until a StackOverflowError. With the check, d.setDecorated(d) throws IllegalArgumentException and d keeps its earlier wrapped format. The longer case is outer wrapping inner, followed by inner.setDecorated(outer). Today that is accepted and the two delegate to each other forever. With the check, the walk goes from outer to inner, finds the receiver and refuses. Comparing the argument only with this would miss that second case, so I follow the whole chain through getDecorated().

I compare by identity and not with equals. Two separate decorators with the same settings may legitimately sit in one chain, and only meeting the very same object makes a loop. The walk stops at the first element that is not a FormatDecorator. Null falls into that branch too, so setDecorated(null) is still accepted. A loop that passes through some composite format is not detected, because this class only knows how to follow decorators.

The exception has to be unchecked. setDecorated declares no checked exception, and the format externalizer calls it while assembling decorators, so declaring DSEInvalidArgumentException, as extract does, would probably force changes on callers and overriders. The check runs before the assignment, so a refusal leaves the field alone. The message uses only class names, since asking a half-wired decorator for anything it delegates could fail by itself. One effect callers can notice is that swapping two nested decorators now depends on order: the inner one cannot take the outer one while the outer still wraps it, so the outer must be pointed elsewhere first.

The walk is recursive, so if a chain already contains a loop that excludes the receiver, it ends in a stack overflow and does not hang silently. That could only arise by bypassing setDecorated, and whether any code does so still has to be checked. Tests should pin down self-wrapping, a loop through two and through three decorators, the wrapped format being unchanged after a refusal, null being accepted, the same wrapped format being set twice, and two distinct decorators of one class nesting normally.

@@ -35,6 +35,20 @@
 	// Delegates to the wrapped element, so extraction ignores this decorator unless a subclass
 	// overrides it.
 	return getDecorated().extract(s);
+}
+/**
+ * Tells whether the chain of decorators that starts at the given format leads to this decorator.
+ *
+ * @return boolean
+ * @param format FormatElement the start of the chain, may be null
+ */
+private boolean isReachedFrom(FormatElement format) {
+	// Identity is what matters: distinct decorators with equal settings may share a chain.
+	if (format == this)
+		return true;
+	if (format instanceof FormatDecorator)
+		return isReachedFrom(((FormatDecorator) format).getDecorated());
+	return false;
 }
 /**
  * Invokes the contained decorated format()
@@ -126,11 +140,19 @@
 			return this;
 }
 /**
- * Sets the format wrapped by this decorator.
+ * Sets the format wrapped by this decorator. A format that is this decorator, or that already
+ * wraps it through other decorators, is rejected, because the delegating methods would then
+ * call each other without end. In that case the current wrapped format is kept.
  *
  * @param decorated FormatElement
+ * @exception java.lang.IllegalArgumentException if the format leads back to this decorator
  */
 public void setDecorated(FormatElement decorated) {
+
+	if (isReachedFrom(decorated))
+		throw new IllegalArgumentException(
+			"Decorator " + getClass().getName() + " cannot wrap " + decorated.getClass().getName()
+				+ " because that format is, or already wraps, the same decorator");
 
 	this.decorated = decorated;
 }
